Granting a reward through this action always moves the selection to the rewarded item. For brush, brush-2 and collage filter lists, that is wrong whenever a reward is granted for an item the user is not switching to. In that case the user's current choice is silently replaced. Callers need a way to record the reward and redraw the unlocked row while leaving the adapter's selection as it is. Every existing call site must keep today's behaviour, where the rewarded item becomes the only selected row.

Today `invoke` does the same four things for every kind. It sets `availableAsReward` on the item. It executes the reward use case with a TypedParams built from a screen-specific first value and the entity id. It then calls `deselect()` and `select(item, false)` on the adapter's SelectExtension. Finally it calls `notifyItemChanged(position)`. The selection step is unconditional, and nothing in the constructor or the fields can turn it off. The class doc states this outright: the item is made "the only selected row".

This is a problem because recording a reward and changing the selection are separate concerns. A reward can be granted while the user keeps working with another brush or filter, for example when an item is unlocked ahead of time. In that case the only wanted effects are the recorded reward and a redrawn row that no longer looks locked. The current selection should stay where it is. With the present code, such a caller has no choice. The call wipes whatever was selected and selects the rewarded item. The screen's own notion of the active brush or filter can then drift away from what the list shows.

I want a per-instance option, fixed at construction like the other fields, that says whether the selection is updated. When the option is on, behaviour is exactly as now. When it is off, the reward flag is still set, the use case still runs, and the row is still refreshed, but the SelectExtension is not touched.

Every current call site uses the five-argument constructor. Some go through a filter item with kind 2, and some through a brush item with kind 0. All of them rely on the selection moving, so the default has to be "select". I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor, passing true. Existing callers compile unchanged and get identical behaviour. The new value is exposed as a public final field, `selectItem`, matching how `kind`, `item`, `fragment`, `adapter` and `position` are already public finals.

The selection tail is written three times: once per kind, with only the local variable names differing. Adding the same `if` to each of the three copies would triple the new logic and the comments. It would also invite one branch drifting from the others. Instead, I move the tail into a single private method that takes the adapter, the item and the row index. It performs the optional deselect-then-select and always performs the `notifyItemChanged`. Each case then ends with one call to that method before `return unitObject`. That keeps the order of steps identical across kinds, which the header comment promises.

I considered putting the option into `kind`, as extra values, but that would double the kinds and mix "which screen" with "what to do with the selection". I also considered skipping `notifyItemChanged` when not selecting. That would be wrong. The row has to be redrawn precisely because `availableAsReward` just flipped. The existing comment about the flag being set before the refresh still holds for both paths.

The ordering comment about deselection coming first moves into the helper along with the two calls it explains, because it is still true there. The comment saying only the given row is refreshed is extended to say this happens whether or not the selection changed. The file header and the class doc both describe the selection update as unconditional, so both need rewording to mention the opt-out. The field gets its own short doc explaining that a false value keeps the reward and the redraw but leaves the selection alone.

There are a few edge cases. With `selectItem` false, `getSelectExtension` is never called. That function probably creates the extension on demand, so an adapter with no select extension yet will not get one from this path. That seems right for a caller that explicitly wants no selection changes. The null behaviour of the view models is unaffected: `getClass()` still runs before any use case in every kind, and the collage case still throws when `viewModel` is unset. The `default` branch still throws the same IllegalArgumentException with the same message, before any selection logic could run. The helper takes an AbstractItem, and since SelectExtension is used as a raw type here, passing a BrushListItem or FilterItem through it behaves exactly as the direct calls did.

Here is a concrete example with the existing constructor. A brush item with entity id 17 at position 5, kind 0, and row 2 currently selected. Today the flag becomes true and `markAsRewardedUseCase` receives TypedParams(4, 17). Every selection is cleared, the item at row 5 is selected, and `notifyItemChanged(5)` runs. Under the new code, the five-argument constructor passes true, so the sequence is identical, and row 5 ends up as the only selected row.

Now the same inputs built with the six-argument constructor and false. The flag becomes true, and TypedParams(4, 17) still reaches the use case. No deselect or select happens, so row 2 remains selected, and `notifyItemChanged(5)` redraws the unlocked row. For a collage filter with entity id 9 at position 3, kind 2, and false, `markAsRewarded` receives TypedParams(5, 9), the selection is untouched, and row 3 is redrawn.

A test should pin down both paths for each of the three kinds, so no branch silently keeps the old unconditional call. With the default constructor, the adapter's selected set after `invoke` should contain exactly the rewarded item, even when another item was selected before. With `selectItem` false and a different item preselected, the selected set should be unchanged. The test should also assert that the reward flag is set, that the use case received the expected first value (4 or 5) and the entity id, and that `notifyItemChanged` was called with the given position in both modes. An unknown kind should still throw with the same message regardless of the option.

Callers elsewhere are unaffected unless they opt in. The change stays within this class: two constructors, one new field, one private helper, the three case tails, and the comments describing the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A deferred action that records a reward for one list item's entity through the screen's view
- * model, then updates the adapter's selection and redraws that item's row. All three handled kinds
- * follow the same order of steps. They differ only in the item class, where the view model comes
- * from and which use case receives the TypedParams.
+ * model, then, unless the caller asked to leave the selection alone, updates the adapter's
+ * selection, and finally redraws that item's row. All three handled kinds follow the same order of
+ * steps. They differ only in the item class, where the view model comes from and which use case
+ * receives the TypedParams.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import kotlin.Unit;
 
 /**
- * Marks a list item as available through a reward, then makes it the only selected row. `kind`
+ * Marks a list item as available through a reward, then makes it the only selected row unless
+ * {@code selectItem} is false, in which case the current selection is kept and only the row is
+ * redrawn. `kind`
  * selects the screen: 0 BrushFragment, 1 BrushFragment2, 2 CollageFilterModeView; any other
  * value is refused (the TextFontFragment kind is in SelectItemActionUncalled). The item and fragment casts must match that kind, or a
  * ClassCastException is thrown.
@@ -36,13 +39,23 @@
      * item's current row.
      */
     public final int position;
+    /**
+     * Whether the item becomes the only selected row. When false, the reward is still recorded and
+     * the row still redrawn, but the adapter's existing selection is not touched.
+     */
+    public final boolean selectItem;
 
     public SelectItemAction(AbstractItem item, Object fragment, FastAdapter adapter, int position, int kind) {
+        this(item, fragment, adapter, position, kind, true);
+    }
+
+    public SelectItemAction(AbstractItem item, Object fragment, FastAdapter adapter, int position, int kind, boolean selectItem) {
         this.kind = kind;
         this.item = item;
         this.fragment = fragment;
         this.adapter = adapter;
         this.position = position;
+        this.selectItem = selectItem;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,13 +80,9 @@
                 // filters and 1 for fonts. The second argument is always the entity id.
                 TypedParams event = new TypedParams(4, selected3);
                 brushViewModel.markAsRewardedUseCase.execute(event);
-                SelectExtension orCreateExtension = SelectExtensionKt.getSelectExtension(fastAdapter);
-                // Deselection must come first; if the item were selected first, deselect() would
-                // clear it along with the rest.
-                orCreateExtension.deselect();
-                orCreateExtension.select(brushListItem, false);
-                // Only the row at the given position is refreshed here.
-                fastAdapter.notifyItemChanged(i);
+                // The item becomes the only selected row unless selectItem is false; the row is
+                // redrawn either way.
+                updateSelection(fastAdapter, brushListItem, i);
                 return unitObject;
             case 1:
                 BrushListItem brushListItem2 = (BrushListItem) baseItemDelegate;
@@ -84,10 +93,7 @@
                 workViewModel.getClass();
                 TypedParams event2 = new TypedParams(4, selected0);
                 workViewModel.markAsRewardedUseCase.execute(event2);
-                SelectExtension orCreateExtension2 = SelectExtensionKt.getSelectExtension(fastAdapter);
-                orCreateExtension2.deselect();
-                orCreateExtension2.select(brushListItem2, false);
-                fastAdapter.notifyItemChanged(i);
+                updateSelection(fastAdapter, brushListItem2, i);
                 return unitObject;
             case 2:
                 int i2 = CollageFilterModeView.DEFAULT_POSITION;
@@ -105,13 +111,27 @@
                 // Collage filters go through WorkBlendViewModel's markAsRewarded rather than
                 // markAsRewardedUseCase.
                 workBlendViewModel.markAsRewarded.execute(event3);
-                SelectExtension orCreateExtension3 = SelectExtensionKt.getSelectExtension(fastAdapter);
-                orCreateExtension3.deselect();
-                orCreateExtension3.select(filterItem, false);
-                fastAdapter.notifyItemChanged(i);
+                updateSelection(fastAdapter, filterItem, i);
                 return unitObject;
             default:
                 throw new IllegalArgumentException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Shared tail of every kind: when selectItem is true, makes selectedItem the only selected
+     * row; in either case refreshes the row at i so it shows the new reward flag.
+     */
+    private void updateSelection(FastAdapter fastAdapter, AbstractItem selectedItem, int i) {
+        if (this.selectItem) {
+            SelectExtension orCreateExtension = SelectExtensionKt.getSelectExtension(fastAdapter);
+            // Deselection must come first; if the item were selected first, deselect() would
+            // clear it along with the rest.
+            orCreateExtension.deselect();
+            orCreateExtension.select(selectedItem, false);
+        }
+        // Only the row at the given position is refreshed here, whether or not the selection
+        // changed.
+        fastAdapter.notifyItemChanged(i);
+    }
 }
